In DefaultSearchAction, the steps that turn a request into a logged-in, checked search query are written out twice: once for running an action and once for building its action template. Nothing keeps the two sequences in step, so a step added or reordered in one can easily be missed in the other. The order of these steps should be defined in one place that both entry points use, and running an action should read as a short list of stages. Responses, exceptions, step order, execute-count handling and everything subclasses override must stay exactly as they are now.

Both entry points of this class open the same way. invoke and getActionTemplateObject each declare a null RestQuery, fetch the storages when enabledAuthCheck is on, call generateRestQuery, log in through RestUtil.login, derive a SearchQuery and call SearchHandlerUtils.checkUserAuthentication. The sequences match call for call except for one thing: invoke builds a ValidationInfo and validates it between generating the query and logging in. The template path does not.

The duplication matters because the order carries meaning. The storage lookup has to come before generateRestQuery, validation has to come before login, and the query that login returns has to replace the one passed to it. These rules are explained in comments above and inside invoke, while the template method repeats the calls with only brief step labels. Someone changing the login step would have to notice the second copy unaided, and the compiler would not object if they missed it.

What makes a plain extraction awkward is the finally block. Both methods call RestUtil.decrementExecuteCount(query) whatever happens, and the value of query at that moment depends on how far the request got. If the storage lookup or generateRestQuery throws, it is null. If validation or login throws, it is the query from before login. If a later step throws, it is the query login returned. A helper that simply returned the finished query would lose the middle case, because a helper that throws returns nothing.

So the shared sequence needs somewhere to record progress that the caller can still read after an exception. I use a small private static nested class, PreparedRequest, with two fields, restQuery and searchQuery. Each entry point creates one before its try, passes it to a private prepare method, and reads request.restQuery in its finally. Fields on the action itself would be wrong: an action is registered once under its action name and probably serves many requests, so per-request state there could mix between them.

I also consider making that holder closeable and using try-with-resources for the decrement. That reads well but shifts the timing. Resources are closed before a catch clause of the same try runs, whereas today the RmiSameUserException branch in invoke asks SearchErrorUtil for its result first and the count goes down afterwards. Keeping the explicit finally preserves that order, so I stay with it.

The single real difference between the two paths becomes a boolean parameter of prepare that says whether to validate. invoke passes true and the template path passes false. Splitting preparation into two helpers with validation between them would avoid the flag, but it would leave the order partly in the callers, which is the very thing I want to remove. I do not turn validation on for templates either. A template is probably requested before all parameters are filled in, and validating there would begin refusing requests that get an answer today.

With preparation gone, what remains in invoke is the lock check, the choice between job and synchronous call, and the handling of RmiSameUserException. I give the last two their own private methods, dispatch and createSameUserResult, so that invoke becomes prepare, lock, dispatch, with one catch and one finally. The lock check stays inline and uses the query after login, as it does now, and it still runs only when isAffectedByLock is set.

Take a request whose device resolves to a storage and whose login succeeds. Today query first holds the generated object, then the one login returns, and the latter goes to generateSearchQuery, to the lock check when enabled, to the job queue if the action is asynchronous, and to the decrement. Afterwards request.restQuery is assigned at the same two moments and read at the same points. The result that dispatch returns is computed before the finally runs, just as httpResult is today.

Now take the same request when login throws RmiSameUserException. At present query still holds the generated query with its storage, so the catch passes that storage's getDevId() to SearchErrorUtil.getHttpResult. In the new form the assignment to request.restQuery never completes, the field keeps the generated query, and createSameUserResult passes the same device ID. With enabledAuthCheck set to false there is no storage, so if that exception comes up from a later step the answer is an HttpResult with SC_INTERNAL_SERVER_ERROR and the exception, before and after alike.

The earliest failure deserves care as well. If the storage lookup throws, query is null today and decrementExecuteCount receives null. Since PreparedRequest starts with a null restQuery and prepare assigns it only once generateRestQuery has returned, the same null arrives there. I deliberately do not create an empty RestQuery up front, because that would hand the decrement an object where it now gets null.

The template path keeps its other peculiarities. It does no lock check and it has no catch, so an RmiSameUserException still leaves the method instead of becoming a response. getCustomActionTemplateObject and getDataObject keep receiving the RestQuery from after login, now read from the holder, and the fallback to the model's getters when the custom hook gives null is untouched.

For subclasses nothing changes in shape. Everything I introduce is private, so it cannot be overridden by accident or collide with a method a subclass already has. RefreshInvokeAction, for instance, overrides invokeSync and asks isEnabledAuthCheck for the flag; both remain, and invokeSync still receives the derived SearchQuery. Registration through DefaultSearchHandler depends only on getActionName.

A few comments need to follow the code. The opening description says getActionTemplateObject repeats the lookup and login steps, which stops being true. The note in setAsyncApi names invoke as the reader of the async holder, and that becomes dispatch. The explanation of step order moves from above invoke to prepare, where the order now lives, and the note on switching the auth check off can name prepare as the place that skips those steps.

Tests should pin down the order and the count and leave the helpers alone. A subclass with a recording validation manager should show that validation happens before login on invoke and not at all for a template. Failures forced at the lookup, in validation and at login should show the decrement receiving null, the generated query and the generated query again, from both entry points where the step applies. One more case should make a step throw RmiSameUserException with and without a storage, checking that invoke returns a result while the template method lets the exception through.

@@ -1,9 +1,10 @@
 /*
  * Runs a search REST action through a fixed pipeline that subclasses customise through hooks.
- * invoke looks up the StorageEntity for the device ID in the request parameters, builds a
- * RestQuery, validates it and logs in. It then derives a SearchQuery, checks search-DB
- * authentication and optionally a lock. Finally it either queues invokeAsync as a job or returns
- * invokeSync. getActionTemplateObject repeats the lookup and login steps, then returns a
+ * Both entry points start with prepare, which looks up the StorageEntity for the device ID in the
+ * request parameters, builds a RestQuery, validates it (for invoke only) and logs in. It then
+ * derives a SearchQuery and checks search-DB authentication. invoke goes on to an optional lock
+ * check and either queues invokeAsync as a job or returns invokeSync. getActionTemplateObject
+ * returns a
  * subclass-built template or one filled from the template model's getters. The enabledAuthCheck
  * flag switches the storage and login steps off for requests without a device. Both entry points
  * decrement the execute count in finally.
@@ -102,6 +103,19 @@
     private static Set<ApiType> defaultAsyncApis = new HashSet<>();
 
     /**
+     * 1リクエスト分の準備状態.
+     * リクエストごとの情報のため、アクションのフィールドには保持しない
+     */
+    private static final class PreparedRequest {
+
+        /** RestQuery. ログイン後はログイン済みのものに置き換わる。生成前に失敗した場合はnull */
+        private RestQuery restQuery;
+
+        /** SearchQuery. 生成されるまではnull */
+        private SearchQuery searchQuery;
+    }
+
+    /**
      * コンストラクタ.
      *
      * @param def RestActionModelDef
@@ -214,75 +228,68 @@
     }
 
     /**
-     * The storage lookup comes first because generateRestQuery rejects an empty storage list when
-     * the auth check is on. Validation runs before login, so malformed parameters are refused
-     * without logging in.
+     * Runs the stages in order: prepare with validation, the optional lock check, then dispatch.
+     * Only RmiSameUserException is converted into a response; every other exception propagates
+     * after the finally block.
      */
     @Override
     public final HttpResult<?> invoke(String apiId, RequestData requestData) throws RipException {
-        RestQuery query = null;
-        HttpResult<?> httpResult = null;
+        PreparedRequest request = new PreparedRequest();
         try {
-            List<StorageEntity> storages = null;
-            if (enabledAuthCheck) { //enabledAuthCheck=falseの場合、リクエストデータはデバイスIDが無いこともあるので、
-                //Storage情報を取得できないこともある
-                storages = getStorage(searchContext.getRipManagerContext(), requestData);
-            }
-            query = generateRestQuery(requestData, storages, enabledAuthCheck);
             //apiIdはチェックしない
-
-            //param検証するAPIは先に検証しておく
-            ValidationInfo info = ValidatorUtil.createValidationInfo(query);
-            validate(info);
-
-            //ログインする
-            if (enabledAuthCheck) {
-                // login returns the query to use from here on, so the reassignment matters: the
-                // search query, lock check and job all see the logged-in query.
-                query = RestUtil.login(searchContext.getRipManagerContext(), query);
-            }
-
-            //SearchQuery生成
-            SearchQuery searchQuery = SearchHandlerUtils.generateSearchQuery(query, enabledAuthCheck);
-
-            //SearchDBログインチェック
-            SearchHandlerUtils.checkUserAuthentication(searchQuery, searchContext, enabledAuthCheck);
+            prepare(request, requestData, true);
 
             //ロック制御が必要な場合行う
             if (isAffectedByLock) {
-                LockUtil.checkExecutable(query);
+                LockUtil.checkExecutable(request.restQuery);
             }
 
-            // Only an indefinite-instance PUT is treated as asynchronous; the async result is
-            // queued as a job, whose response is returned to the caller.
-            if (asyncHolder.isAsyncApi(NumOfInstance.INDEFINITE, AllowMethod.PUT)) {
-                httpResult = JobUtil.enqueueJob(searchContext.getRipManagerContext(), query,
-                        invokeAsync(searchQuery));
-            } else {
-                httpResult = invokeSync(searchQuery);
-            }
-
+            return dispatch(request);
         } catch (RmiSameUserException e) {
-            //Storageが再作成中の場合かチェック
-            if (query != null && query.getStorage() != null) {
-                // Only RmiSameUserException is converted here; every other exception propagates
-                // after the finally block. The refresh-status check needs a device ID, so it runs
-                // only when a query with a storage was built.
-                return SearchErrorUtil.getHttpResult(e,
-                    searchContext.getSearchDbCtrl(),
-                    query.getStorage().getDevId());
-            } else {
-                // Without a storage, for instance when enabledAuthCheck is false, no refresh check
-                // is possible and the exception is returned as a 500.
-                return new HttpResult<>(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
-            }
+            return createSameUserResult(e, request.restQuery);
         } finally {
             //実行カウント数を-1する
-            RestUtil.decrementExecuteCount(query);
-        }
-        // Reached only when the pipeline finished without an exception, holding either the queued
-        // job's result or the synchronous result.
-        return httpResult;
+            RestUtil.decrementExecuteCount(request.restQuery);
+        }
+    }
+
+    /**
+     * <p>準備済みのリクエストを非同期または同期で実行する.</p>
+     *
+     * @param request 準備済みのリクエスト
+     * @return ジョブ登録の結果、または同期実行の結果
+     * @throws RipException Rip例外
+     */
+    private HttpResult<?> dispatch(PreparedRequest request) throws RipException {
+        // Only an indefinite-instance PUT is treated as asynchronous; the async result is
+        // queued as a job, whose response is returned to the caller.
+        if (asyncHolder.isAsyncApi(NumOfInstance.INDEFINITE, AllowMethod.PUT)) {
+            return JobUtil.enqueueJob(searchContext.getRipManagerContext(), request.restQuery,
+                    invokeAsync(request.searchQuery));
+        }
+        return invokeSync(request.searchQuery);
+    }
+
+    /**
+     * <p>RmiSameUserException発生時の応答を生成する.</p>
+     *
+     * @param e 発生した例外
+     * @param query 例外発生時点のRestQuery. 生成前の場合はnull
+     * @return 応答
+     * @throws RipException Rip例外
+     */
+    private HttpResult<?> createSameUserResult(RmiSameUserException e, RestQuery query) throws RipException {
+        //Storageが再作成中の場合かチェック
+        if (query != null && query.getStorage() != null) {
+            // The refresh-status check needs a device ID, so it runs only when a query with a
+            // storage was built.
+            return SearchErrorUtil.getHttpResult(e,
+                searchContext.getSearchDbCtrl(),
+                query.getStorage().getDevId());
+        }
+        // Without a storage, for instance when enabledAuthCheck is false, no refresh check is
+        // possible and the exception is returned as a 500.
+        return new HttpResult<>(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
     }
 
     /**
@@ -292,40 +299,25 @@
     @Override
     public final <T extends TemplateBodyModelBase> ActionTemplateObject getActionTemplateObject(String apiId,
             RequestData requestData) throws RipException {
-        RestQuery query = null;
+        PreparedRequest request = new PreparedRequest();
         ActionTemplateObject ato = null;
         try {
-            List<StorageEntity> storages = null;
-            if (enabledAuthCheck) {
-                storages = getStorage(searchContext.getRipManagerContext(), requestData);
-            }
-            query = generateRestQuery(requestData, storages, enabledAuthCheck);
-
-            //ログインする
-            if (enabledAuthCheck) {
-                query = RestUtil.login(searchContext.getRipManagerContext(), query);
-            }
-
-            //SearchQuery生成
-            SearchQuery searchQuery = SearchHandlerUtils.generateSearchQuery(query, enabledAuthCheck);
-
-            //SearchDBログインチェック
-            SearchHandlerUtils.checkUserAuthentication(searchQuery, searchContext, enabledAuthCheck);
+            prepare(request, requestData, false);
 
             //個別指定のActionTemplateObjectを取得する
-            ato = getCustomActionTemplateObject(query);
+            ato = getCustomActionTemplateObject(request.restQuery);
             // A null from the subclass hook means no custom template, so one is built from the
             // model's getters; that conversion can itself return null.
             if (ato == null) {
                 //取得してなければ既存ロジックでActionTemplateObjectを生成する
                 //BodyModelに値をセットしてActionTemplateObjectを生成
-                T dataModel = getDataObject(query);
+                T dataModel = getDataObject(request.restQuery);
                 ato = convertToActionTemplateObject(dataModel);
             }
 
         } finally {
             //実行カウント数を-1する
-            RestUtil.decrementExecuteCount(query);
+            RestUtil.decrementExecuteCount(request.restQuery);
         }
         return ato;
     }
@@ -429,8 +421,8 @@
      * @param allowMethod AllowMethod
      */
     protected void setAsyncApi(NumOfInstance numOfInstance, AllowMethod allowMethod) {
-        // Writes to the same holder that invoke consults when choosing between the async and sync
-        // paths.
+        // Writes to the same holder that dispatch consults when choosing between the async and
+        // sync paths.
         asyncHolder.addAsyncApi(numOfInstance, allowMethod);
     }
 
@@ -472,9 +464,49 @@
      * @param enabledAuthCheck boolean
      */
     protected void enabledAuthCheck(boolean enabledAuthCheck) {
-        // When false, invoke and getActionTemplateObject skip the storage lookup and login, and
+        // When false, prepare skips the storage lookup and login for both entry points, and
         // generateRestQuery returns a query with no storage.
         this.enabledAuthCheck = enabledAuthCheck;
+    }
+
+    /**
+     * <p>invokeとgetActionTemplateObjectに共通の準備処理.</p>
+     * <p>生成したクエリは順次requestに設定するため、途中で失敗しても呼び出し元から参照できる.</p>
+     *
+     * @param request 準備状態の格納先
+     * @param requestData RequestData
+     * @param validates パラメータの検証を行う場合、true
+     * @throws RipException Rip例外
+     */
+    private void prepare(PreparedRequest request, RequestData requestData, boolean validates) throws RipException {
+        // The storage lookup comes first because generateRestQuery rejects an empty storage list
+        // when the auth check is on.
+        List<StorageEntity> storages = null;
+        if (enabledAuthCheck) { //enabledAuthCheck=falseの場合、リクエストデータはデバイスIDが無いこともあるので、
+            //Storage情報を取得できないこともある
+            storages = getStorage(searchContext.getRipManagerContext(), requestData);
+        }
+        request.restQuery = generateRestQuery(requestData, storages, enabledAuthCheck);
+
+        //param検証するAPIは先に検証しておく
+        // Validation runs before login, so malformed parameters are refused without logging in.
+        if (validates) {
+            ValidationInfo info = ValidatorUtil.createValidationInfo(request.restQuery);
+            validate(info);
+        }
+
+        //ログインする
+        if (enabledAuthCheck) {
+            // login returns the query to use from here on, so the reassignment matters. If login
+            // throws, the query built above stays in place for the caller's finally block.
+            request.restQuery = RestUtil.login(searchContext.getRipManagerContext(), request.restQuery);
+        }
+
+        //SearchQuery生成
+        request.searchQuery = SearchHandlerUtils.generateSearchQuery(request.restQuery, enabledAuthCheck);
+
+        //SearchDBログインチェック
+        SearchHandlerUtils.checkUserAuthentication(request.searchQuery, searchContext, enabledAuthCheck);
     }
 
     /**
